On the fire equipment detail screen, tapping save sends whatever expiry date the field holds. An overdue record can be saved with its old date untouched, or with a date already gone by, so it stays overdue while looking handled. Saving should go through only when the expiry date is later than today. Otherwise nothing should be sent, and a short message should ask for a later date.

The save branch reads the text of tvExpirationTimeContent, trims it, turns slashes into dashes and puts the result under updateTime. Nothing looks at the value in between. The comment there even says that a record whose date was never picked resends its loaded one. On a screen whose purpose is to renew an expiry date, that makes a bare tap on save a request that renews nothing, and an empty field goes out as an empty string.

I want the check in the save branch and not in the date picker's callback. A check at picking time would catch a past date being chosen, but it would never run for someone who taps save without picking at all, which is the easiest mistake to make here. Remembering whether a date was picked is the other candidate, but it answers the wrong question: a freshly picked date from last year would pass. Judging the text that is about to be sent covers both cases with one rule, and it needs no new state in the activity.

For the comparison I parse the dashed text as yyyy-MM-dd and ask whether the result is after the current moment. A parsed date stands for midnight at its start, so today's date is never after now and tomorrow's always is, which gives "later than today" without working out today's date separately. Comparing strings would be shorter, but leftover placeholder text could sort above a real date and slip through. Parsing rejects it, and strict parsing also rejects something like 2030-02-31 instead of rolling it into March. An empty or unreadable field counts as not later than today, so the same message serves there. I fix the locale to Locale.US so that the pattern is not read under regional conventions.

Take a field showing 2021/03/15. At present the map gets 2021-03-15 and the branch carries on to build the request. With the check, the user sees the message, the branch ends before the map is created, and the date in the field stays as it was. With 2099/12/31 the check passes and updateTime is 2099-12-31, exactly as now. A record whose loaded date still lies ahead can also be saved unchanged, which I leave alone because that date is valid.

The key and the date format sent stay the same, so the server should notice only that some requests no longer arrive. The list fragment that opens this activity with a bundle needs nothing new. The comment about resending an unpicked date has to be reworded, since it holds only for dates still ahead. A test should pin down yesterday, today, tomorrow, an empty string and a non-date text, with only tomorrow accepted. The device clock decides what today is, so a badly set phone can misjudge, which seems acceptable for a prompt like this.

@@ -40,8 +40,12 @@
 import com.lanvaria.ssmphx731433.view.bigimage.PhotoActivity;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FireFightEquipmentWarningDetailActivity extends BaseActivity {
 
@@ -218,10 +222,17 @@
                 });
                 break;
             case R.id.btn_save:
+                // The field shows yyyy/MM/dd and the server is sent yyyy-MM-dd.
+                String expiryDate = tvExpirationTimeContent.getText().toString().trim().replaceAll("/", "-");
+                // An overdue record keeps its old date until a new one is picked, so a date that
+                // is not ahead of today is refused here and no request is made.
+                if (!isLaterThanToday(expiryDate)) {
+                    ToastUtil.showShortToast("请选择今天之后的到期日期");
+                    break;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
-                // Sends whatever the expiry field shows, so an unpicked record resends its loaded
-                // date, for example yyyy/MM/dd as yyyy-MM-dd.
-                hashMap.put("updateTime", tvExpirationTimeContent.getText().toString().trim().replaceAll("/", "-"));
+                // An unpicked record resends its loaded date when that date is still ahead.
+                hashMap.put("updateTime", expiryDate);
                 // A remark is added only when the trimmed text is non-empty, so blank input leaves
                 // the key out.
                 if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
@@ -259,6 +270,21 @@
         }
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd date lies after today; empty or unreadable text counts as not
+     * later.
+     */
+    private boolean isLaterThanToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // The parsed value is the start of that day, so today itself is never after now.
+            return format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
